With translation on, each widget title is replaced by whatever the dashboard language bundle returns, even when that is null or blank. A widget whose title has no usable translation then shows no title at all. Such widgets should keep their stored title. Null or blank titles should be left as they are.

When `DashboardLangResBundle.isNeedTranslate()` is true, the loop sets each title to `DashboardLangResBundle.translate(row.getString("ftitle"))` with no check on either side. Whatever the bundle hands back goes straight into the widget, null or blank included. The stored title is lost even though the row had a perfectly good one. The raw column value also reaches the bundle unfiltered, so a row with a null or empty `ftitle` is still sent off for translation. Depending on how the bundle treats such a key, that probably either yields nothing useful or fails. A failure here fails the whole request into the -1 branch, so the whole list is lost because of one title.

The check belongs in this handler rather than in the bundle. The bundle also serves the dashboards' own titles, and changing its contract for one caller would be riskier. I keep the existing `translate` flag read once per request, so a reply still never mixes modes. I wrap only the translating branch in a small private static helper. The helper returns the stored title untouched when it is null or blank. Otherwise it asks the bundle and falls back to the stored title when the answer is null or blank. The untranslated branch, the other columns, ordering and the response shape all stay as they are.

Some examples with translation on. A title "cpu_usage" for which the bundle returns null gives a null title today and "cpu_usage" afterwards. A title for which the bundle returns a non-blank string still gets that string. A null `ftitle` is passed to the bundle today, and afterwards it comes back as null without the bundle being consulted. An empty title comes back as "" without a lookup. Trimming is used only to decide blankness; a real translation is returned exactly as the bundle gives it.

A test should run with translation enabled and stub the bundle to return null, "" and a real value for three rows. It should assert the titles come back as the stored text, the stored text, and the translation. It should also check that a row with a null title yields code 0 with that widget's title null.

@@ -53,7 +53,7 @@
                 Widget widget = new Widget();
                 widget.setId(row.getString("fid"));
                 // Only the title is translated. Type, metrics and config keep their stored text.
-                widget.setTitle(translate ? DashboardLangResBundle.translate(row.getString("ftitle")) : row.getString("ftitle"));
+                widget.setTitle(translate ? translateTitle(row.getString("ftitle")) : row.getString("ftitle"));
                 widget.setType(row.getString("ftype"));
                 widget.setMetrics(row.getString("fmetrics"));
                 widget.setConfig(row.getString("fconfig"));
@@ -72,4 +72,20 @@
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
+
+    /**
+     * Translates a stored widget title. A null or blank title is returned as stored without asking
+     * the bundle, and a null or blank translation falls back to the stored title, so a widget never
+     * loses the title it was saved with.
+     */
+    private static String translateTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        String translated = DashboardLangResBundle.translate(title);
+        if (translated == null || translated.trim().isEmpty()) {
+            return title;
+        }
+        return translated;
+    }
 }
